remux opens its output without asking whether the run can succeed. If outPath names the same file as the video or audio input, opening the output empties the source, and the cleanup after the failure deletes it. If the volume is too small, the copy fills the remaining space before it fails, although the size of the result is known beforehand. Both runs should be refused with a clear IOException before the output is opened. A source file must survive the first case, and the second should say how much space is needed and available. Runs that can succeed must behave as they do today.

The present code goes straight from computing total to opening a FileOutputStream on out. Opening that stream truncates whatever is at the path. The samples are read lazily while the container is written, as the comment above the open list says, so at that moment the inputs have been parsed but their sample data has not been copied. Nothing between File(outPath) and the stream compares the output with the inputs or looks at the volume.

The first consequence is data loss. Suppose video is "/c/video.m4s" and outPath is also "/c/video.m4s". Today the track is found, total is computed and 0.0 is reported. Then the FileOutputStream empties the file whose samples are about to be read. The write most likely ends in an end-of-file error, and the rule that any exception deletes the output then removes the source as well. With the new check, the same call throws an IOException that names the path, and the file keeps its content.

The second consequence is waste. The result holds a full copy of the samples, so it is roughly as large as the inputs together. Take a total of 3,145,728,000 bytes, which is 3000 MB at 1,048,576 bytes each, and a volume with 1000 MB usable and no earlier output. Today about 1000 MB are written, the volume is full for a while, and then the write fails. Under the new lines the run stops before 0.0 is reported, and the message gives 3000 MB needed and 1000 MB available.

The two checks belong in different places. The comparison of paths has to run before the try block, because an exception inside that block triggers the deletion that I want to avoid. It needs only the path strings, so it can run before any stream is opened. The space check needs total, which exists only after the container is built, so it sits directly after that line and inside the try. A refusal for lack of space therefore still deletes an older file at outPath, which is what every failure inside the block does today, and I keep that rule.

Writing to a second file and renaming it at the end would also protect the source. However, it would need room for the old and the new file at once, it would let an input be replaced silently, and it would not help with a full volume. ConvertEngine already passes the path of a tmp file, so another temporary file inside remux would gain little. Checking first is smaller and leaves the writing itself alone.

For the comparison I use canonicalFile on both sides, so a relative path, a ".." segment or a symbolic link to the same file is recognised. Plain string equality would miss those. Two hard links to one file still count as different, and I accept that limit. The inputs go through listOfNotNull, so a null audio is simply skipped. A null video still reaches the existing "缺少视频流" exception, unless the audio path is also the output, in which case the new refusal comes first.

The space check has two details that matter. File.usableSpace returns 0 when the directory does not exist or the volume cannot be queried, so I treat 0 as unknown and let the run continue. A missing directory then still fails when the stream is opened, with the same exception as now, and a volume that really is full still fails on writing. The second detail is an existing output: truncation gives its bytes back, so out.length() counts as free. With 1000 MB usable and an old output of 2500 MB, 3500 MB are available and the 3000 MB run goes ahead. The comparison is strict, so a volume with exactly total bytes is accepted.

The figure is only an estimate, because other programs can use the volume during the copy. The existing failure path therefore stays necessary. In the message I round the need up and the available space down. Since the check fires only when the need is larger, the two printed numbers can never be equal. The signature of remux does not change, so existing calls compile as before, but the header comment and the KDoc have to mention the new refusals.

A test should pass the video path as outPath, expect an IOException and compare the bytes of the file before and after. The same test should be repeated for the audio path and for a path spelled with "..". An output in a missing directory should still fail as it does now. The space refusal is harder to provoke with real files, because total has to exceed what the test volume offers. The arithmetic is short enough to review by reading.

@@ -2,8 +2,10 @@
  * Copies the samples of a video fragment file and an optional audio fragment file into one new MP4
  * without re-encoding. remux takes the first vide track and, if an audio path is given, the first
  * soun track, builds the container and writes it through Counting, which turns bytes written into
- * progress fractions. Streams opened by track stay in the shared list until writing ends. Any
- * exception deletes the output file and is rethrown.
+ * progress fractions. Streams opened by track stay in the shared list until writing ends. Two kinds
+ * of run are refused before the output is opened: one whose output is also an input, and one whose
+ * result does not fit on the volume. The first refusal leaves every file alone; any later exception
+ * deletes the output file and is rethrown.
  */
 package com.privalor.app.remux
 
@@ -24,13 +26,23 @@
 /**
  * DASH 缓存（video.m4s + audio.m4s，分片 MP4）无损封装为普通 MP4：样本原样拷贝，不重编码。
  * 输入缺失或读不出轨道时抛异常（ConvertEngine 据此标记失败）。
+ * 输出与输入是同一文件、或剩余空间放不下成品时，在打开输出之前就抛异常。
  */
 object DashRemuxer {
+    private const val MB = 1024L * 1024L
+
+    /**
+     * 把 [video] 与可选的 [audio] 封装到 [outPath]，已有的输出文件会被覆盖。
+     * [outPath] 不能指向任一输入；此时抛 IOException，且不改动该文件。
+     */
     fun remux(video: String?, audio: String?, outPath: String, onProgress: (Double) -> Unit) {
         // MovieCreator.build(path) leaks its RandomAccessFile, so inputs are opened here and
         // closed after writing (samples are read lazily while the container is written).
         val open = mutableListOf<Closeable>()
         val out = File(outPath)
+        // Outside the try block on purpose: the cleanup there deletes out, which in this case would
+        // be the source file itself.
+        requireNotInput(out, listOfNotNull(video, audio))
         try {
             val movie = Movie()
             movie.addTrack(track(video ?: throw IOException("缺少视频流"), "vide", open))
@@ -39,6 +51,7 @@
             // Sum of the top-level box sizes, raised to at least 1 so Counting never divides by
             // zero; boxes of 200 and 800 bytes give a total of 1000.
             val total = container.boxes.sumOf { it.size }.coerceAtLeast(1L)
+            requireSpace(out, total)
             onProgress(0.0)
             FileOutputStream(out).channel.use { container.writeContainer(Counting(it, total, onProgress)) }
             onProgress(1.0)
@@ -49,6 +62,29 @@
             // Closed in reverse order of opening; runCatching keeps one failed close from skipping
             // the rest or replacing the exception already being thrown.
             open.asReversed().forEach { runCatching { it.close() } }
+        }
+    }
+
+    /** 输出与任一输入是同一文件时抛异常：打开输出会先清空它，源数据就没了。 */
+    private fun requireNotInput(out: File, inputs: List<String>) {
+        // Canonical paths also match relative spellings, ".." segments and symbolic links.
+        val target = out.canonicalFile
+        val clash = inputs.firstOrNull { File(it).canonicalFile == target }
+        if (clash != null) throw IOException("$clash: 输出与输入是同一个文件")
+    }
+
+    /** 输出所在卷放不下 total 字节时抛异常，避免写满磁盘后才失败。 */
+    private fun requireSpace(out: File, total: Long) {
+        // usableSpace is 0 for a missing directory or a volume that cannot be queried; opening or
+        // writing the output then reports the actual error.
+        val usable = out.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (usable == 0L) return
+        // An existing output is truncated on opening, so its bytes count as free.
+        val free = usable + out.length()
+        if (free < total) {
+            // The need is rounded up and the free space down, so the two numbers always differ.
+            val need = (total + MB - 1) / MB
+            throw IOException("${out.path}: 空间不足，需要 $need MB，可用 ${free / MB} MB")
         }
     }
 
